Hiding or showing the server or port field changes which fields count toward a complete setting, but nothing tells the completion listener. The last reported state stays stale until the user types again. Visibility changes should report the new completion state right away.

Today the completion listener only hears from textChanged and didClearText, which both run on user edits. setVisibilityServer and setVisibilityPort switch a field between VISIBLE and INVISIBLE. That changes what checkSettingValue returns for it, since a hidden field gives null and drops out of the check. Neither method reports anything afterwards.

Take name "box", an empty server and port "45443". The last report was false because the server is empty. If the caller then hides the server, the panel is complete, but the listener still holds false. It stays that way until some keystroke fires textChanged. Showing an empty server again has the same problem the other way round: a true report can outlive the field becoming required.

textChanged cannot simply be reused for this. It only checks the two fields other than the changed one, and it needs a changed view and its Editable. Faking a text change on some field would also run the port reset when the view is the port. So I want a private helper that evaluates all three fields and reports the result. It follows the same rules the panel already uses: checkSettingValue for each field, a null flag dropping out, and the server counting as filled only when getServer (which trims) is non-empty. Name and port use checkSettingValue alone, as they do when another field changes. The helper returns early when mSettingCompletionListener is null, matching the null guards elsewhere. Both visibility setters call it once at the end, after the field and its label have been updated. The helper goes right after setVisibilityPort, so it sits in the same region as the second call.

With the helper, hiding the server in the example reports true immediately. Showing it again reports false. Hiding the port while name and server are filled reports true, even if the port text is empty. A test should pin down these transitions. It should also check that a blank server of only spaces still reports false when visible, and that nothing is reported and nothing fails when no listener is set. The existing javadocs stay accurate, since hidden fields still drop out of completion exactly as described.

@@ -381,6 +381,8 @@
                 view.setVisibility(INVISIBLE);
             }
         }
+
+        reportSettingCompletion();
     }
 
     /**
@@ -401,5 +403,29 @@
                 view.setVisibility(INVISIBLE);
             }
         }
+
+        reportSettingCompletion();
+    }
+
+    /**
+     * Reports whether every visible field is filled, using the rules of textChanged: hidden
+     * fields drop out and the server must be non-blank after trimming.
+     */
+    private void reportSettingCompletion() {
+        if (null == this.mSettingCompletionListener) {
+            return;
+        }
+
+        Boolean nameFlag = checkSettingValue(this.connectedNameEdit);
+        Boolean serverFlag = checkSettingValue(this.serverEdit);
+        if ((null != serverFlag) && serverFlag) {
+            serverFlag = !getServer().isEmpty();
+        }
+        Boolean portFlag = checkSettingValue(this.portEdit);
+
+        this.mSettingCompletionListener.settingCompletion(
+                (null == nameFlag || nameFlag)
+                        && (null == serverFlag || serverFlag)
+                        && (null == portFlag || portFlag));
     }
 }
